The one-shot score refresh receiver can fail to remove itself. It unregisters only after the refresh and only through the fragment's context. If the fragment is detached or the refresh throws, it stays registered and keeps reacting to later broadcasts. It should react to exactly one broadcast.

In the default branch, the receiver first calls `updateToLatestFromDb()` on the score control, then `updateScoreboard()` on the owner. Only after that does it get the `LocalBroadcastManager` through `this.owner.requireContext()` and unregister itself. The one-shot promise therefore depends on two things. Both refresh calls must return normally, and the fragment must still be attached when they finish.

The existing comment already notes that `requireContext` throws when the fragment is detached. In that case the exception escapes and `unregisterReceiver(this)` never runs. The same happens if `updateScoreboard()` throws, which is plausible once the fragment's view is gone. The receiver then keeps reacting, and probably fails the same way on every later broadcast.

The fix is to unregister at the start of the branch, using the `context` that `onReceive` already receives, and only then run the refresh. `LocalBroadcastManager.getInstance` resolves to one process-wide instance through the application context, so the receiving context reaches the same manager the receiver was registered with. It has no dependency on the fragment's attachment state.

I considered wrapping the refresh in try/finally and keeping `requireContext`. That still throws when the fragment is detached, and it keeps the manager lookup tied to the owner. It also reads worse than simply doing the one-shot step first.

The refresh itself is unchanged and still runs in the same order. If it throws, the exception still propagates, but the receiver is already gone. The class header comment describes the old order ("refreshes the scoreboard and then unregisters itself"), so it needs to change to match. Kind 0 is untouched, and both constructions of the receiver, with kind 0 and kind 1, keep working as before.

Two examples. First, a broadcast arrives while the owner is detached. Today the refresh runs, `requireContext()` throws `IllegalStateException`, and the receiver stays registered. With the change, the receiver is unregistered first and then the refresh is attempted. Second, a broadcast arrives while the owner is attached and healthy. The outcome is the same as today: the refresh happens once and the receiver is removed, only in the opposite order.

A test should send two broadcasts with the owner's `updateScoreboard()` throwing on the first. It should then assert that the second broadcast does not reach the receiver.

@@ -2,8 +2,9 @@
  * Receives local broadcasts for the baseball score card and acts according to the kind fixed at
  * construction. Kind 0 reads an uploaded logo URL from the intent, stores it as the home or away
  * logo on the owner's score control and redraws that logo through the owner's binding. Any other
- * kind reloads the score control from the database, refreshes the scoreboard and then unregisters
- * itself, so it reacts to only one broadcast.
+ * kind first unregisters itself, so it reacts to only one broadcast even if the refresh fails or
+ * the owner is detached, and then reloads the score control from the database and refreshes the
+ * scoreboard.
  */
 package app.ui2;
 
@@ -79,12 +80,12 @@
       default:
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+         // Unregister first and through the receiving context, so later broadcasts no longer reach
+         // this instance even when the owner is detached or the refresh below throws.
+         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+         broadcastManager.unregisterReceiver(this);
          this.owner.getScoreControl().updateToLatestFromDb();
          this.owner.updateScoreboard();
-         // requireContext throws if the fragment is not attached; after unregistering, later
-         // broadcasts no longer reach this instance.
-         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this.owner.requireContext());
-         broadcastManager.unregisterReceiver(this);
       }
    }
 }
